Saving an existing rule with an account selection is fragile. "3, 5" fails because of the space, and by then the parent save has already run. "3,3" produces two mappings for one account, and "," leaves the rule with no mapping at all. Saving one rule also loads every rule's mappings, and a failed delete surfaces as an empty exception.

Spaces, blank entries and repeats should be tolerated, and a list naming no account should count as empty. An unreadable id should be rejected before anything is saved. Only the rule's own mappings should be loaded, and callers should receive the real failure.

The account part of saveRule treats the ruleSelAccounts text as if it were always perfectly formed, and it discovers otherwise very late. The parent's saveRule runs first, then the old mappings are deleted, and only inside the loop that builds new rows does Long.parseLong meet each piece of the split string. Anything wrong with the text therefore shows up after the parent has done its work.

With "3, 5" the split gives "3" and " 5". The first piece parses, the second throws NumberFormatException because Long.parseLong does not accept a leading space. The present comment says the delete is rolled back too, so the old mappings survive. The rule itself is another matter: since a fresh transaction is begun after the parent returns, the parent has probably finished its own by then. The user would get an error, a changed rule and an unchanged account scope, which is a confusing half-save.

Two other inputs do not fail in the parsing but give a poor result. "3,3" passes through the loop twice and adds two rows with the same RULEID and ACCOUNTID; whether the table's keys refuse that still has to be checked, but either answer is bad. "," is neither null nor empty, so it takes the first branch, yet split returns an empty array because trailing empty strings are dropped. The loop never runs, no row is added, and the old mappings have already been deleted. The rule ends up with neither an account row nor the null-account row that an empty selection gets.

The cause is the same in all three cases: the code decides whether there is a selection by looking at the raw string, and decides what the selection is somewhere else. I want that settled once, as a set of ids, and I want it settled before super.saveRule is called. Then the branch can simply ask whether the set is empty, and the rows follow directly from its contents.

So parseAccountIds turns the parameter into a LinkedHashSet of Long. It trims each entry, skips blank ones and keeps the order given. Under it "3, 5" becomes 3 and 5 and yields two rows, "3,3" yields one row, "3,,5" yields two, and null, "" and "," all yield an empty set and so one row with a null account. Trimming inside the loop alone would be a smaller step, but it would leave the late failure, the repeats and the "," case where they are.

I do not want to become lenient about real garbage. "3,abc" should still fail with NumberFormatException, as it does now; silently dropping "abc" would store a scope the user did not choose. The difference is the moment: the exception comes before the parent is called, so neither the rule nor its mappings are touched. The parameter is read only when ruleId is not null, because without one no mappings are written at present and the parameter is ignored. A save of that kind must not start failing over a value it never looked at.

The second weakness is the query. It selects every column of RuleAccountMapping with no criteria, so saving one rule pulls the mappings of all rules into memory merely to have a DataObject to add rows to. The cost grows with the total number of mappings, not with the size of the selection. Passing that whole object to update also ties the save to rows it has no business with.

Setting ruleAccCrit on the SelectQuery, the same criterion the delete uses, limits it to this rule. As the delete has just run in the same transaction, the result should be empty, and update has only the new rows to write. I considered comparing the stored rows with the selection and touching only the differences. That would save some writes, but it would raise the question of what to do with INACTIVE on a row that stays. Today every saved row gets INACTIVE set to false, and replacing them all keeps that plain rule.

The third weakness is the first catch block. If begin or delete fails, it rolls back and throws new Exception() with no message and no cause, so whoever handles it learns nothing. If begin itself fails and leaves no transaction, the unguarded rollback may well throw too and hide the first failure behind another. Attaching the cause would fix only half of this.

The two try blocks really describe one unit of work: begin, delete, load, add, update, commit. I let them become one, so a failed delete goes to the handler that ends in throw e and the caller gets the actual exception. That handler has to roll back only while a transaction is still associated, since begin is now among the things that can bring us there; this is worth confirming as part of the work. The method already declares Exception, so callers compile as before, though code that inspects the type will meet the specific one in place of a bare Exception.

With the ids settled, the loop and the empty branch differ only in the account value, so the four lines that fill a Row move into createMappingRow. It takes the string ruleId as the present rows do, because I see no reason to alter what is handed to the RULEID column, and it accepts null for the account. The public signature and the returned ruleid stay as they are. The class description also needs to speak of distinct ids and of a parameter that names no account, since "absent or empty" no longer covers ",".

Tests should pin the selections and the moment of failure. For an existing rule, "3, 5" should leave exactly two mappings, "3,3" one, and "," and "" one with a null account, all with INACTIVE false. "3,abc" should throw NumberFormatException with the parent's save never reached and the earlier mappings intact. Another rule's mappings should be unchanged after any of these. With a null ruleId, "abc" should still be ignored. Finally, a delete made to fail should hand the caller that same exception.

@@ -1,8 +1,9 @@
 /*
  * Adds account scoping to field and form rules. Template field JSON from the parent goes through
  * MSPDeskUtil for extra handling. Saving a rule replaces its RuleAccountMapping rows with one row
- * per account id in "ruleSelAccounts", or one row with a null account when the parameter is absent
- * or empty. Listing rules for template "-1" runs the parent with an empty MSPThreadLocal map.
+ * per distinct account id in "ruleSelAccounts", or one row with a null account when the parameter
+ * is absent or names no account. Listing rules for template "-1" runs the parent with an empty
+ * MSPThreadLocal map.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -19,6 +20,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Status;
@@ -32,6 +35,10 @@
 	}
 	
 	public Long saveRule(HttpServletRequest request,JSONObject ruleObject,String tempId,String module,String jsCode,String ruleId) throws Exception{
+		// The selection is read before the parent saves anything, so an unreadable account id leaves
+		// both the rule and its mappings as they were. Without a ruleId no mappings are written and
+		// the parameter is ignored.
+		Set<Long> accountIds = ruleId != null ? parseAccountIds(request.getParameter("ruleSelAccounts")) : null;
 		Long ruleid = super.saveRule(request, ruleObject, tempId, module, jsCode, ruleId);
 		// Mappings are rewritten only when the caller passes a ruleId. The string ruleId is used
 		// for them, not the returned ruleid.
@@ -42,42 +49,20 @@
 				// rows are saved.
 				ResourcesUtil.getInstance().getUserTransaction().begin();
 				ResourcesUtil.getInstance().delete( ruleAccCrit );
-			} catch (Exception e) {
-				// If begin or delete fails, the transaction is rolled back and a bare Exception
-				// without the cause is thrown.
-				ResourcesUtil.getInstance().getUserTransaction().rollback();
-				throw new Exception();
-			}
-			String selectedAccounts = request.getParameter("ruleSelAccounts");
-			try{
-				// Loads the whole RuleAccountMapping table into a data object. The new rows are
-				// added to it, and update writes it back.
+				// Only this rule's mappings are queried. They have just been deleted, so the data
+				// object starts empty and update writes nothing but the rows added below.
 				SelectQuery sq = new SelectQueryImpl(Table.getTable("RuleAccountMapping"));
 				sq.addSelectColumn(Column.getColumn("RuleAccountMapping", "*"));
+				sq.setCriteria(ruleAccCrit);
 				DataObject dob = ResourcesUtil.getInstance().get(sq);
-				if(selectedAccounts !=null && !"".equals(selectedAccounts)){
-					// For example, "3,5" gives two rows, with ACCOUNTID 3 and 5. "3, 5" makes
-					// Long.parseLong fail on " 5", which rolls back the delete as well.
-					String accIdArray[] = selectedAccounts.split(",");
-					if(accIdArray !=null){
-						for(int i=0; i<accIdArray.length;i++){
-							//Adding values in the RuleAccountMapping table
-							Row ruleAccMappingRow = new Row("RuleAccountMapping");
-							Long accountId = Long.parseLong(accIdArray[i]);
-							ruleAccMappingRow.set("RULEID", ruleId);
-							ruleAccMappingRow.set("ACCOUNTID", accountId);
-							ruleAccMappingRow.set("INACTIVE", Boolean.FALSE);
-							dob.addRow(ruleAccMappingRow);
-						}
+				if(!accountIds.isEmpty()){
+					for(Long accountId : accountIds){
+						dob.addRow(createMappingRow(ruleId, accountId));
 					}
 				}else{
 					// An absent or empty selection is stored as a single mapping whose account is
 					// null.
-					Row ruleAccMappingRow = new Row("RuleAccountMapping");
-					ruleAccMappingRow.set("RULEID", ruleId);
-					ruleAccMappingRow.set("ACCOUNTID", null);
-					ruleAccMappingRow.set("INACTIVE", Boolean.FALSE);
-					dob.addRow(ruleAccMappingRow);
+					dob.addRow(createMappingRow(ruleId, null));
 				}
 				ResourcesUtil.getInstance().update(dob);
 				ResourcesUtil.getInstance().getUserTransaction().commit();
@@ -92,6 +77,31 @@
 			}
 		}
 		return ruleid;
+	}
+
+	// Returns the distinct account ids of a comma separated list, in the order given. Blank entries
+	// are skipped, so null, "" and "," all give an empty set. Any other entry that is not a number
+	// throws NumberFormatException.
+	private Set<Long> parseAccountIds(String selectedAccounts){
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		if(selectedAccounts != null){
+			for(String entry : selectedAccounts.split(",")){
+				String accountId = entry.trim();
+				if(!"".equals(accountId)){
+					accountIds.add(Long.valueOf(accountId));
+				}
+			}
+		}
+		return accountIds;
+	}
+
+	// Builds an active mapping of the rule to the account, which may be null.
+	private Row createMappingRow(String ruleId, Long accountId) throws Exception{
+		Row ruleAccMappingRow = new Row("RuleAccountMapping");
+		ruleAccMappingRow.set("RULEID", ruleId);
+		ruleAccMappingRow.set("ACCOUNTID", accountId);
+		ruleAccMappingRow.set("INACTIVE", Boolean.FALSE);
+		return ruleAccMappingRow;
 	}
 
 	public JSONObject ruleList(HttpServletRequest request) {
